A vaccine entry whose prices were never filled in hands out null for both ends of its price range, and blank or "0.00" prices come back as they are. The vaccination list only recognises the exact text "0" as "no price", so the first case crashes it and the others pass as real prices. Any missing, blank or zero price should read as "0". When only the lower price is known, the upper price should read the same as the lower one. All other price texts must come back exactly as they were given.

The two price fields are the only strings in this model without an initial value, and the comment above them says so: getVaccineMaxPrice and getVaccineMinPrice return null until something is set. The getters return the fields as they stand and the setters store whatever they receive. So the model has no single idea of "this vaccine has no price"; null, an empty string, "0" and "0.00" are four different answers to the same question.

That matters because of how the value is read. VaccinationChildAdapter checks isInjectable() and calls equalsIgnoreCase("0") directly on the result of getVaccineMinPrice(). On a null price that call throws a NullPointerException. On an empty string or on "0.00" it does not throw, but the comparison fails, so the entry is treated as one that has a price. Only the exact text "0" gives the answer the adapter is looking for.

The parser reads its other text values with optString and an empty string as the fallback. If prices are read the same way, which still has to be checked, a response without a price yields an empty lower price and lands in the second case rather than the first. Either way the cause sits here: the holder of the range knows that no amount is there and does not say it in the one form its reader understands.

I want the model to settle on "0" for no price, because that is already the agreed text on the reading side. Giving the fields an empty string, as the other strings have, looks like the natural repair, but it only trades the exception for a wrong branch: the empty string is not equal to "0", so a vaccine with no price would still pass as priced. The initial value therefore has to be "0" for both fields, held in one named constant so that the default, the setters and the fallback cannot drift apart.

A default alone is not enough, since a setter call can replace it with null or blank text straight away. So both setters pass their argument through one small private helper. It returns "0" for null, for text that is empty after trimming, and for any number whose value is zero. Doing this on the way in keeps the stored fields in one form, so the getters have no cleaning up to do.

For the zero test I use BigDecimal and its signum rather than comparing against a handful of spellings. "0", "0.0", "0.00" and "00" all have signum 0, and no rounding is involved. Text that BigDecimal cannot read, such as "1,200" or an amount with a currency sign, raises NumberFormatException; I catch that and keep the text as given. It is plainly not an empty price, and a model that stores display text has no business rejecting it. A nonzero number is also returned unchanged, with its spacing and decimals, so "500.00" does not turn into "500".

Once an absent price is "0", the upper end needs one more rule. With a lower price of "500" and no upper price, the getters today give "500" and null. With only the new default they would give "500" and "0", a range that ends at nothing, which is hardly better. So getVaccineMaxPrice returns the lower price when the stored upper price is "0". One known price then reads as a range from "500" to "500".

I put that fallback in the getter and not in the setter because the setters can be called in either order. If setVaccineMaxPrice copied the lower price at the time of the call, an upper price set first would copy "0", and a lower price changed later would leave a stale copy behind. Working it out on each read gives the same result for any order, and the stored field still says that no upper price was supplied.

The reverse case I deliberately leave alone. If only the upper price is known, the lower one stays "0" and is not filled from the upper. An entry with a lower price of "0" and an upper price of "800" is read today as one without a price, and borrowing "800" would move it to the other branch, which nobody asks for. Nor do I reorder two real amounts that arrive the wrong way round; that is a question about the data and not about a missing price, and both values come back as set.

Two traces make the difference concrete. On a fresh instance getVaccineMinPrice() gives null now and "0" afterwards, so the adapter's comparison completes and finds no price. With setVaccineMinPrice("0.00") and setVaccineMaxPrice(""), the getters now return "0.00" and the empty string; afterwards both return "0", the upper one by falling back to a lower price that is itself "0". With "250" and "400" both versions return "250" and "400".

Several comments stop being true and have to follow. The class comment says there is no validation or cross-field logic and that no setter checks its argument, which then holds only for the other strings. The field comment describes the null default. The toString comment promises vaccineMaxPrice='null' for an unset price, and that becomes '0'. I leave the toString output as the stored values, and its comment should say so, because the stored upper price can then differ from what getVaccineMaxPrice returns.

A test should pin down the fresh instance, null, blank text and "0.00" through each setter, and check that all of them read as "0". It should set a lower price alone and expect it from both getters, and do so with the upper price set to blank both before and after the lower one. It should also keep "1,200" and "500.00" character for character, and confirm that an upper price alone leaves the lower one at "0".

@@ -1,19 +1,29 @@
 /*
  * Mutable holder for one vaccine entry: identifiers and titles for the vaccine, its dose and its
  * stage, due, given and reminder dates, a status, a price range and several boolean flags, all
- * read and written through plain getters and setters with no validation or cross-field logic.
- * Every string field except the two price fields starts as an empty string, so a fresh instance
- * returns "" rather than null from those getters. No setter checks its argument, so passing null
- * replaces the empty default.
+ * read and written through getters and setters. Only the price range carries logic: a price that
+ * is missing, blank or zero is held as "0", and the upper price falls back to the lower one when
+ * it has no amount of its own.
+ * Every other string field starts as an empty string, so a fresh instance returns "" rather than
+ * null from those getters. Their setters do not check the argument, so passing null replaces the
+ * empty default.
  */
 package eltalia.parenting.network.model.vaccination;
 
+import java.math.BigDecimal;
+
 public class VaccinationDetailsVaccineModel {
     /**
-     * Unlike every other string here, these two have no initializer, so getVaccineMaxPrice and
-     * getVaccineMinPrice return null until set.
-     */
-    private String vaccineMaxPrice, vaccineMinPrice;
+     * The text that stands for "no price". Callers compare the lower price with exactly this value,
+     * so every way of having no amount has to end up as it.
+     */
+    private static final String NO_PRICE = "0";
+
+    /**
+     * Unlike every other string here, these two start as NO_PRICE rather than empty, so a vaccine
+     * whose prices are never set reads as having no price.
+     */
+    private String vaccineMaxPrice = NO_PRICE, vaccineMinPrice = NO_PRICE;
     private String vaccineId = "", vaccineTitle = "", vaccineDescription = "", vaccineDueOn = "", vaccineReminderDate = "", vaccineStatus = "";
     private boolean setShow = false;
 
@@ -79,10 +89,22 @@
         return vaccineId;
     }
 
+    /**
+     * Returns the upper end of the price range. When it has no amount of its own the lower price is
+     * returned, so a single known price reads as a range of that price alone. This is worked out on
+     * each read because the two setters may be called in either order.
+     */
     public String getVaccineMaxPrice() {
+        if (NO_PRICE.equals(vaccineMaxPrice)) {
+            return vaccineMinPrice;
+        }
         return vaccineMaxPrice;
     }
 
+    /**
+     * Returns the lower end of the price range, or "0" when there is none. It is not filled in from
+     * the upper price.
+     */
     public String getVaccineMinPrice() {
         return vaccineMinPrice;
     }
@@ -167,12 +189,18 @@
         this.vaccineId = vaccineId;
     }
 
+    /**
+     * A null, blank or zero price is stored as "0"; any other text is stored as given.
+     */
     public void setVaccineMaxPrice(String vaccineMaxPrice) {
-        this.vaccineMaxPrice = vaccineMaxPrice;
-    }
-
+        this.vaccineMaxPrice = normalizePrice(vaccineMaxPrice);
+    }
+
+    /**
+     * A null, blank or zero price is stored as "0"; any other text is stored as given.
+     */
     public void setVaccineMinPrice(String vaccineMinPrice) {
-        this.vaccineMinPrice = vaccineMinPrice;
+        this.vaccineMinPrice = normalizePrice(vaccineMinPrice);
     }
 
     public void setVaccineReminderDate(String vaccineReminderDate) {
@@ -188,8 +216,9 @@
     }
 
     /**
-     * Lists all eighteen fields, with string values wrapped in single quotes, so an unset price
-     * shows as vaccineMaxPrice='null' while an unset title shows as vaccineTitle=''.
+     * Lists all eighteen instance fields as stored, with string values wrapped in single quotes, so
+     * an unset price shows as vaccineMaxPrice='0' while an unset title shows as vaccineTitle=''. The
+     * stored upper price is shown even where getVaccineMaxPrice returns the lower one in its place.
      */
     @Override
     public String toString() {
@@ -214,4 +243,22 @@
                 ", stageTitle='" + stageTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Turns null, blank text and any number equal to zero, such as 0.00, into NO_PRICE. All other
+     * text is returned unchanged.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() == 0) {
+                return NO_PRICE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200", so it is kept as given.
+        }
+        return price;
+    }
 }
